When creating, joining or connecting to a real-time room fails, the player always sees the same alert: "An error occurred while starting the game. Please try again." That message is the same whether the device has no network, the games client has to reconnect, or the peer-to-peer connection failed. The player cannot tell whether retrying will help. The error log also records the failing status only as a bare number, and a failed join is logged as if it were a failed connect. Failures should show a message that fits their cause. Unknown failures should keep today's alert, and the logs should name both the callback and the status.

Today every failure path in the listener goes through `showGameError()`. That covers `onRoomCreated`, `onJoinedRoom` and `onRoomConnected`. It takes no arguments and always calls `mHelper().showAlert(ERROR, GAME_PROBLEM)`, then `onSwitchToWaitScreen(false)` on the Unity side. Before the call, each callback writes its own `eLog` line with the raw `statusCode`. The alert text cannot depend on why the room failed, because the status code never reaches the method that builds the alert.

The status codes the games client delivers carry useful meaning, and the player can act on several of them. A network failure means checking the connection. A required client reconnect means signing in again. A failed real-time connection means the other device could not be reached, and a plain retry is the obvious next step. A single generic sentence hides all of this. Because the wait screen is hidden at the same moment, the player lands back on the menu with no hint of what went wrong.

The logging has a related flaw. In `onJoinedRoom` the error line reads "*** Error: onRoomConnected, status " followed by the code. That is a copied label. Anyone reading the log of a failed join would look in the wrong callback. The numeric code also has to be looked up by hand every time.

The fix I want passes the status code and the callback name into the error path. The error helper then does three things. It writes the one log line, with the symbolic status name appended. It picks the alert message from the status. It hides the wait screen as before. Each of the three failing callbacks then shrinks to a single call, and the separate `eLog` lines go away. That removes the duplication that let the wrong label slip into `onJoinedRoom`. It also means a future callback cannot log one thing and alert another.

I considered keeping the `eLog` calls in each callback and only passing the status to `showGameError`. That leaves three nearly identical log strings to keep in step, and one of them is already wrong. Moving the log into the helper costs nothing, because every caller logs right before calling it anyway. I also considered choosing a different alert title per callback, for example "could not join" against "could not create". The player does not care which callback failed, only what to do next, so the title stays `ERROR` and only the message varies.

The message chooser is a switch over `GamesClient` status constants that the library already defines. `STATUS_NETWORK_ERROR_NO_DATA` and `STATUS_NETWORK_ERROR_OPERATION_FAILED` both map to a message about checking the connection. `STATUS_CLIENT_RECONNECT_REQUIRED` maps to a message asking the player to sign in again. `STATUS_REAL_TIME_CONNECTION_FAILED` maps to a message saying the other player could not be reached. Everything else falls to the default, which returns `GAME_PROBLEM`, so any unrecognised code still produces exactly today's alert. That includes `STATUS_INTERNAL_ERROR`. The existing constants `ERROR` and `GAME_PROBLEM` keep their names and values.

A second switch turns the status into a readable name for the log. It covers `STATUS_OK`, `STATUS_INTERNAL_ERROR` and the codes the message switch handles, and returns "unknown" otherwise. This is deliberately small. It names the codes this listener can reasonably receive, and the numeric value stays in the line for anything else. Both switches use case labels on static final int fields of `GamesClient`, which are compile-time constants, so the switch compiles.

`onLeftRoom` currently ignores its `statusCode` completely. Leaving should still clear the room id and tell Unity the room is gone, whatever the status. The player has chosen to leave, and keeping a stale id would be worse. So the behaviour there stays as it is. I only add an `eLog` line with the status name when the code is not OK, so a failed leave no longer vanishes silently. No alert is shown there, because an alert after the player has walked away would be confusing.

Consider a join that fails with `STATUS_NETWORK_ERROR_OPERATION_FAILED`. At present the log reads "*** Error: onRoomConnected, status" plus the number. The alert shows "An error occurred while starting the game. Please try again.", and the wait screen is hidden. With the change, the log reads "*** Error: onJoinedRoom, status" plus the number, followed by "(STATUS_NETWORK_ERROR_OPERATION_FAILED)". The alert asks the player to check the connection, and the wait screen is hidden as before.

Now consider `onRoomConnected` with `STATUS_INTERNAL_ERROR`. Today it logs "*** Error: onRoomConnected, status" plus the number and shows `GAME_PROBLEM`. Afterwards it logs the same prefix with "(STATUS_INTERNAL_ERROR)" appended and still shows `GAME_PROBLEM`. The early return is untouched, so `mp.onRoomUpdated`, the Unity `onRoomConnected` call and the opponent lookup are still skipped on failure.

The order of effects in the failure path stays the same: log, alert, hide the wait screen, return. In `onRoomCreated` and `onJoinedRoom` the return still comes before `showWaitingRoom`, so no room id is stored and no waiting room is opened on failure. The comment above the check in `onRoomCreated` stays true. I only extend it to say that the alert depends on the status.

The file header says that any non-OK status shows an alert and hides the wait screen. That is still true, but it no longer tells the whole story. I update it to say that the alert text follows the status and falls back to the general message. I also mention that a failed leave is logged while the room is still cleared.

Nothing outside the listener needs to change. The only outside construction is `new ImpRoomUpdateListener(this, helper)`, and the constructor is untouched. `showGameError` is private, so changing its signature affects only this class. The Unity-facing calls, `onSwitchToWaitScreen(false)` and the room and opponent notifications, are made with the same arguments as now, so the Unity side sees no difference.

A test should pin down four things. A failing `onJoinedRoom` must log its own callback name, not "onRoomConnected". Each handled status must produce its specific message. An unlisted status, and `STATUS_INTERNAL_ERROR`, must still produce `GAME_PROBLEM` under the `ERROR` title. `onSwitchToWaitScreen(false)` must still be called exactly once per failure. For `onLeftRoom` with a non-OK code, the room id must still be set to null and both Unity calls must still happen.

@@ -4,7 +4,9 @@
  * either opens the platform waiting room or hides the wait screen, as RoomCreator last requested.
  * When the room is fully connected, the first participant that is not the local viewer becomes the
  * opponent and its player id goes to Unity. When no opponent player is available, the local player
- * id is sent to peers instead. Any non-OK status shows an alert and hides the wait screen.
+ * id is sent to peers instead. Any non-OK status shows an alert and hides the wait screen; the alert
+ * text is chosen from the status code and falls back to a general message for unknown codes. A
+ * failed leave is only logged, and the room is still cleared.
  */
 package com.welvodor.game.multiplayer;
 
@@ -21,6 +23,9 @@
 {
 	final private String ERROR = "Error";
 	final private String GAME_PROBLEM = "An error occurred while starting the game. Please try again.";
+	final private String NETWORK_PROBLEM = "Could not reach the game servers. Please check your connection and try again.";
+	final private String RECONNECT_PROBLEM = "The connection to the game service was lost. Please sign in again.";
+	final private String CONNECTION_PROBLEM = "Could not connect to the other player. Please try again.";
 	
 	private GpMultiplayer mp;
 
@@ -35,11 +40,10 @@
 	{
 		dLog("onRoomCreated(" + statusCode + ", " + room + ")");
 		// Any status other than STATUS_OK stops here, so no room id is stored and no waiting room
-		// is shown.
+		// is shown. The alert shown depends on the status.
 		if (statusCode != GamesClient.STATUS_OK)
 		{
-			eLog("*** Error: onRoomCreated, status " + statusCode);
-			showGameError();
+			showGameError(statusCode, "onRoomCreated");
 			return;
 		}
 
@@ -53,8 +57,7 @@
 		dLog("onJoinedRoom(" + statusCode + ", " + room + ")");
 		if (statusCode != GamesClient.STATUS_OK)
 		{
-			eLog("*** Error: onRoomConnected, status " + statusCode);
-			showGameError();
+			showGameError(statusCode, "onJoinedRoom");
 			return;
 		}
 
@@ -66,6 +69,12 @@
 	public void onLeftRoom(int statusCode, String roomId)
 	{
 		dLog("onLeftRoom, code " + statusCode);
+		if (statusCode != GamesClient.STATUS_OK)
+		{
+			// Leaving still clears the room below; the failure is only logged, since the user has
+			// already chosen to go.
+			eLog("*** Error: onLeftRoom, status " + statusCode + " (" + getStatusName(statusCode) + ")");
+		}
 		mp.setRoomId(null);
 		mp.getUnity().onRoomDisconnected();
 		mp.getUnity().onSwitchToWaitScreen(false);
@@ -77,8 +86,7 @@
 		dLog("onRoomConnected(" + statusCode + ", " + room + ")");
 		if (statusCode != GamesClient.STATUS_OK)
 		{
-			eLog("*** Error: onRoomConnected, status " + statusCode);
-			showGameError();
+			showGameError(statusCode, "onRoomConnected");
 			return;
 		}
 		mp.onRoomUpdated(room);
@@ -112,10 +120,49 @@
 		}
 	}
 
-	private void showGameError()
+	private void showGameError(int statusCode, String callback)
 	{
-		mHelper().showAlert(ERROR, GAME_PROBLEM);
+		eLog("*** Error: " + callback + ", status " + statusCode + " (" + getStatusName(statusCode) + ")");
+		mHelper().showAlert(ERROR, getErrorMessage(statusCode));
 		mp.getUnity().onSwitchToWaitScreen(false);
+	}
+
+	private String getErrorMessage(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case GamesClient.STATUS_NETWORK_ERROR_NO_DATA:
+			case GamesClient.STATUS_NETWORK_ERROR_OPERATION_FAILED:
+				return NETWORK_PROBLEM;
+			case GamesClient.STATUS_CLIENT_RECONNECT_REQUIRED:
+				return RECONNECT_PROBLEM;
+			case GamesClient.STATUS_REAL_TIME_CONNECTION_FAILED:
+				return CONNECTION_PROBLEM;
+			default:
+				// Internal and unknown failures keep the general message.
+				return GAME_PROBLEM;
+		}
+	}
+
+	private String getStatusName(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case GamesClient.STATUS_OK:
+				return "STATUS_OK";
+			case GamesClient.STATUS_INTERNAL_ERROR:
+				return "STATUS_INTERNAL_ERROR";
+			case GamesClient.STATUS_CLIENT_RECONNECT_REQUIRED:
+				return "STATUS_CLIENT_RECONNECT_REQUIRED";
+			case GamesClient.STATUS_NETWORK_ERROR_NO_DATA:
+				return "STATUS_NETWORK_ERROR_NO_DATA";
+			case GamesClient.STATUS_NETWORK_ERROR_OPERATION_FAILED:
+				return "STATUS_NETWORK_ERROR_OPERATION_FAILED";
+			case GamesClient.STATUS_REAL_TIME_CONNECTION_FAILED:
+				return "STATUS_REAL_TIME_CONNECTION_FAILED";
+			default:
+				return "unknown";
+		}
 	}
 
 	private void showWaitingRoom(Room room)
